The helpers behind the own-details test let some failures pass unnoticed. The menu helper taps every view labelled "View profile" without checking how many it found: a duplicated entry gets tapped twice, and a missing one gets tapped never. A row or menu tap that starts two screens leaves the extra intent queued, where the next row's check picks it up and reports the wrong row. A menu that never opened, or a tap that started nothing, ends in a bare NullPointerException. The test should fail with a clear message unless each tap reaches exactly one entry and starts exactly one screen.

Today `tapMenuEntry` walks the popup's view tree. For every `TextView` whose text equals the label, it climbs to the nearest ancestor with a click listener and calls `performClick` on the spot. It returns nothing, so the caller cannot tell how many entries it tapped. If the self menu held no "View profile" entry, nothing would be tapped, and the test would only fail on the next line. There `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException, which says nothing about the menu. If two entries carried the label, both would be tapped and the test would still pass.

There is a second, quieter issue in the same method. It clicks while it is still looping over the children of a `ViewGroup`. A menu click usually dismisses the popup, and the tree may change under the loop. The climb up the parents can also run off the top: when no ancestor has a listener, `getParent()` ends at something that is not a `View`, and the cast fails with a ClassCastException that has nothing to do with the test.

I want the menu helper to gather the matching entries first and tap afterwards. The recursive walk moves into a new private method. It collects each tappable entry into a list, and it skips an entry already in the list, so one entry with two text views that each carry the label counts once. `tapMenuEntry` keeps its name and signature. It asserts that exactly one entry was found, with the label in the message, and then taps that one entry. The climb checks that each parent is a `View` before casting, and fails with a message naming the label when no tappable ancestor exists.

I considered making `tapMenuEntry` return a count and leaving the assertion to callers. Collecting first is better for two reasons. It moves the click out of the traversal, which fixes the dismissal problem. It also keeps the single call site as short as it is now. The assertion message quotes the label, so a renamed menu string is obvious from the failure alone.

`opened` has the matching weakness on the activity side. It clicks a row and reads one intent off the queue. If the tap started nothing, `getComponent()` throws a NullPointerException. If the tap started two screens, the second stays queued. The next call to `opened`, for a different row, would then read that leftover intent. Suppose the settings tap started both `SettingsActivity` and `AboutActivity`. Today the settings check passes, and the about tap's own start is then shadowed by the leftover `AboutActivity`. Both checks pass for the wrong reason. Once every `opened` call checks that the queue is empty after its one intent, the settings check fails there with a message saying the row started more than one activity.

So `opened` asserts that the first read is not null and that a second read is null, then returns the class name as before. Its javadoc currently says "each call takes one intent off the queue", which stays true. I extend it to say that the call also fails unless the tap started exactly one activity.

The first test gets the same treatment where it opens the menu and reads the own-details intent. `getLatestPopupWindow()` can return null if the menu icon's tap opened nothing, and `.getContentView()` would then throw. I store the window in a local, assert it is not null with a message saying the self menu did not open, and pass its content view to `tapMenuEntry`. After the menu tap I assert that the intent is present and that no second intent follows, with messages naming "View profile". Only then does the existing class-name check run.

These checks need `assertNotNull` and `assertNull` among the static imports, and `android.widget.PopupWindow` for the local. `ArrayList` and `List` are already imported for `startedActivities`, so the new collector reuses them.

Could these new assertions fail a screen that works today? The first test already asserts that the very next intent after the menu tap is `SelfContactDetailsActivity`. That means nothing else is queued ahead of it, probably including anything the contact screen's setup started. Requiring the queue to be empty right after adds only the claim that the tap started one screen. The rows have the same shape. A row that opens settings should open settings alone; if it also starts something else, the test should say so. None of the existing checks is loosened. Every current equality still holds and still runs, only after the new guards.

The second test does not use either helper for what it checks. It drains the application queue with `startedActivities` and looks for `SigningOutActivity` and `MainActivity` with `contains`, because sign-out is expected to start more than one screen. I leave it alone. Exactness there would assert an order and a count that the sign-out flow has not promised.

What the stricter helpers pin down is this. The self menu offers "View profile" exactly once, and tapping it starts only the own-details screen. Each of the settings, about and feedback rows starts one screen and no more. When any of that breaks, the failure message names the label or the row instead of pointing at a null dereference several lines later. Two cases now fail where they used to pass or crash. A duplicated "View profile" entry gives "expected 1 but was 2" on the entry count. A feedback row that starts nothing fails the not-null check instead of throwing NullPointerException inside `opened`.

@@ -8,6 +8,8 @@
 package com.me.xapp.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.me.xapp.product.xface2.R;
@@ -42,24 +45,45 @@
     /**
      * Taps a row and returns the class of the next activity started from that screen; each call
      * takes one intent off the queue, so successive calls each see the start their own tap caused.
+     * Fails unless the tap started exactly one activity, so no extra start is left for the next
+     * call to mistake for its own.
      */
     private static String opened(Activity from, int row) {
         from.findViewById(row).performClick();
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping the row started nothing", next);
+        assertNull("tapping the row started more than one activity", shadowOf(from).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
-    /** Taps the entry with that label in the popup menu on screen. */
-    private static void tapMenuEntry(View view, String label) {
+    /**
+     * Taps the entry with that label in the popup menu on screen, failing unless exactly one entry
+     * carries it. The entries are found first and tapped afterwards, so a menu that closes on the
+     * tap does not change the tree while it is being searched.
+     */
+    private static void tapMenuEntry(View content, String label) {
+        List<View> entries = new ArrayList<View>();
+        collectMenuEntries(content, label, entries);
+        assertEquals("entries labelled \"" + label + "\"", 1, entries.size());
+        entries.get(0).performClick();
+    }
+
+    /** Collects, in layout order and without repeats, the tappable entries with that label. */
+    private static void collectMenuEntries(View view, String label, List<View> entries) {
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             // The label may have no listener of its own; the nearest ancestor that has one is the
             // entry that gets tapped.
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
+            View entry = view;
+            while (!entry.hasOnClickListeners()) {
+                assertTrue("no tappable entry holds \"" + label + "\"", entry.getParent() instanceof View);
+                entry = (View) entry.getParent();
             }
-            view.performClick();
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapMenuEntry(((ViewGroup) view).getChildAt(i), label);
+                collectMenuEntries(((ViewGroup) view).getChildAt(i), label, entries);
             }
         }
     }
@@ -83,8 +107,12 @@
         ActivityController<ContactActivity> contactScreen = Robolectric.buildActivity(ContactActivity.class, contacts).setup();
         contactScreen.get().findViewById(R.id.img_contact_menu).performClick();
         // The self menu is a popup window, found as the latest one Robolectric saw.
-        tapMenuEntry(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "View profile");
+        PopupWindow selfMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the self menu did not open", selfMenu);
+        tapMenuEntry(selfMenu.getContentView(), "View profile");
         Intent ownDetails = shadowOf(contactScreen.get()).getNextStartedActivity();
+        assertNotNull("View profile started nothing", ownDetails);
+        assertNull("View profile started more than one screen", shadowOf(contactScreen.get()).getNextStartedActivity());
         assertEquals(SelfContactDetailsActivity.class.getName(), ownDetails.getComponent().getClassName());
         Activity own = Robolectric.buildActivity(SelfContactDetailsActivity.class, ownDetails).setup().get();
 
